The 发现 tab reloads its data whenever the refresh event is posted, even when the tab is not on screen. If the user is on another tab, every refresh fires a request nobody sees, and several refreshes in a row each fire their own request. A refresh posted after the fragment is created but before its view manager exists hits a null manager and crashes. The tab should hold on to a refresh that arrives while it is not showing and reload once when it comes back into view. The carousel should also stop while the tab is hidden.

Today the fragment registers with the default EventBus in onCreate. onEventMainThread calls mViewManager.requestData() as soon as a MessageEvent with GlobalVariables.KEY_REFESH_FING_PAGE arrives. The only condition is the key. The handler does not check whether the fragment is resumed, paused, hidden or even fully set up. The manager is only built in initView, which onActivityCreated calls on the first load. So there is a window after onCreate where the fragment is already subscribed and mViewManager is still null.

That gap gives two problems. First, a refresh posted in that window calls requestData on a null field and throws a NullPointerException on the main thread. Second, the tab stays registered until onDestroy, so while the user is on another tab every refresh triggers a network load for a page that is not visible. Three refreshes posted while the user is elsewhere mean three loads. The last load is the only one whose result matters when the user comes back.

What I want is a refresh that is remembered while the tab is not showing. It should then run exactly once when the tab becomes visible again. That is a small feature in this fragment's own lifecycle. It does not belong in the view manager, which knows nothing about whether its fragment is on screen.

To know "showing", I track a boolean that is true between the point the tab appears and the point it goes away. A second boolean records that a refresh is owed. In the event handler, the refresh key now leads to requestData only when the tab is showing. Otherwise it only sets the pending flag. Setting a flag rather than counting collapses any number of refreshes into one, which is exactly the behaviour I want. The existing comment saying other keys are ignored stays true.

The "showing" state could be defined with Fragment's own isResumed(). I prefer my own flag, set and cleared in the same two places that already start and stop the carousel. That keeps "the carousel runs" and "refreshes run immediately" in lockstep, so the two can never disagree. It also settles the null-manager case without a separate null check. The flag only becomes true in code that runs after onActivityCreated has built the manager. So whenever the handler sees it as true, mViewManager exists. While it is false, nothing touches the manager.

I move the start and stop logic into two small private helpers. One marks the tab shown, starts the carousel, and consumes a pending refresh by clearing the flag before calling requestData. The other marks it gone and stops the carousel. onResume and onPause call these helpers instead of calling setKannerIsPlay directly. The existing comments stay next to the calls they describe.

Besides pause and resume, a fragment can also leave the screen by being hidden. In that case onPause is not called, so the carousel would keep running, and my flag would still say "showing". I therefore also override onHiddenChanged. When the fragment becomes hidden I call the "gone" helper. When it becomes unhidden, and it is also resumed, I call the "shown" helper. onResume likewise only marks the tab shown when it is not hidden, so a hidden tab that resumes with its activity neither starts the carousel nor runs the owed refresh.

onHiddenChanged can in principle be called before the manager exists, so it returns early while mViewManager is null. The tab host probably attaches and detaches these fragments, which goes through onPause and onResume. Even so, the hidden path costs little and keeps the state correct if fragments are shown and hidden instead.

Here is the first example, under the present lines. The user is on another tab, so this fragment has gone through onPause, and the key is posted twice. requestData runs twice in the background, and nothing is loaded when the user returns. Under the new lines, the first event sets mPendingRefresh to true and the second leaves it true. When the user switches back, onResume calls the "shown" helper, which clears the flag and calls requestData once.

The second example is the early event. A refresh is posted after onCreate but before onActivityCreated. Today that throws, because mViewManager is still null. With the change, mIsShowing is false, so only the flag is set. Later, onActivityCreated builds the manager and onResume consumes the flag. The view manager's constructor may well load data on its own. In that rare window there would then be one extra request, which I accept over a crash.

A refresh that arrives while the tab is already in the foreground behaves as before: one requestData, immediately. Since the fragment is destroyed together with its flags, I do not need to clear anything in onDestroy. The unregister there already stops new events. The file header comment describes the refresh as always requesting data again, so I extend it to cover the deferral.

A test should pin down several behaviours. An event while resumed calls requestData once. Several events while paused produce no call until onResume, and then exactly one. An event before onActivityCreated does not throw and is run on the first onResume. Hiding the fragment stops the carousel and defers refreshes, and unhiding it while resumed restarts the carousel and runs any owed refresh.

@@ -4,7 +4,9 @@
  * stopped in onPause, both of which use the manager from onActivityCreated, which the fragment
  * lifecycle runs before onResume. The fragment is registered with the default EventBus from
  * onCreate to onDestroy, and an event with the refresh key makes the manager request its data
- * again.
+ * again. While the tab is not on screen (paused or hidden) such a refresh is only remembered and
+ * is carried out once when the tab shows again, so a background tab loads nothing and several
+ * refreshes collapse into one. Hiding the tab also stops the carousel.
  */
 package com.iflytek.voc_edu_cloud.app.fragment;
 
@@ -35,6 +37,14 @@
      */
     private boolean isFirstLoaded = false;
     private ViewManager_FrgTabMain_Found mViewManager;
+    /**
+     * 页签当前是否显示（已 resume 且未隐藏）；只在 manager 创建之后才会变为 true
+     */
+    private boolean mIsShowing = false;
+    /**
+     * 页签不在前台时收到的刷新，等下次显示时执行一次
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +94,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts autoplay each time the fragment becomes visible again.
-        mViewManager.setKannerIsPlay(true);
+        // Restarts autoplay each time the fragment becomes visible again; a hidden tab stays idle
+        // until onHiddenChanged shows it.
+        if (!isHidden()) {
+            onTabShown();
+        }
     }
 
     @Override
     public void onPause() {
         // 切换到其他页签时停止轮播
+        onTabGone();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mViewManager == null) {
+            return;
+        }
+        if (hidden) {
+            onTabGone();
+        } else if (isResumed()) {
+            onTabShown();
+        }
+    }
+
+    /**
+     * 页签显示：开始轮播，并执行在后台期间积攒的刷新
+     */
+    private void onTabShown() {
+        mIsShowing = true;
+        mViewManager.setKannerIsPlay(true);
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mViewManager.requestData();
+        }
+    }
+
+    /**
+     * 页签不再显示：停止轮播，之后的刷新先记下
+     */
+    private void onTabGone() {
+        mIsShowing = false;
         mViewManager.setKannerIsPlay(false);
-        super.onPause();
     }
 
     /*----------------onEvent---------------------*/
@@ -100,7 +146,12 @@
         // Only the refresh key is acted on; any other MessageEvent posted on the bus is ignored
         // here.
         if (GlobalVariables.KEY_REFESH_FING_PAGE.equals(msgEntity.getKey())) {
-            mViewManager.requestData();
+            if (mIsShowing) {
+                mViewManager.requestData();
+            } else {
+                // Not on screen (or not set up yet): refresh once when the tab shows again.
+                mPendingRefresh = true;
+            }
         }
     }
 
